Tracing allocates a new TracePoint for every traced message: the consumer makes a delivery point and then an ack point for each message, and the producer makes one per send. With tracing on at high message rates, this steady churn of short-lived objects lands on the busiest path of the client. The record is already fully mutable, but it cannot be safely refilled. A caller reusing an instance would have to clear every field by hand, or stale values such as the group, retry count or success flag would leak into the next record. Points should be reusable for the next message, so a hot loop can avoid allocating.

The class is a plain mutable holder of one trace record. It has fifteen settable fields and a version field fixed at `TraceVersion.V1` with no setter. There are two ways to get one. The empty constructor leaves everything at its Java default. The three-argument constructor takes a message id, topic and queue id and stamps `timeStamp` from `SystemClock.now()`. Everything else is filled through setters by whoever creates the point.

The consumer builds two of these per message. It sets the message id, topic, queue id, group, business id and retry count on the delivery point, then copies those into the ack point and adds request id, success and cost. The producer builds one per send through the three-argument constructor. So every traced message costs at least one allocation, and on the consume side two, each with sixteen fields. On a consumer running at tens of thousands of messages a second with tracing enabled, that is steady young-generation garbage on the exact path whose latency matters most.

Nothing stops a caller from keeping one instance and calling the setters again for the next message. The trouble is that this is only correct if every field is overwritten. Many fields are set only sometimes. `businessId` is copied from the message property, so it is null when the message does not carry it. `retryTimes` stays 0 unless the message has a numeric retry-times property. `requestId`, `success` and `costTime` only matter on the ack. A reused point that is not fully cleared carries the previous message's values into the next line that `TraceStringHelper` writes. That helper appends business id, client address, request id, success, cost, delay, tenant, group and retry count unconditionally, so a stale value would go straight into the trace output. The knowledge of "what a clean point looks like" belongs next to the field list, in this class, not scattered across callers.

So I want the record itself to offer a way back to the clean state, plus a way to refill it the same way the message constructor does. `reset()` puts every settable field back to the value the empty constructor leaves. That means null for the references, 0 for `queueId`, `timeStamp`, `costTime`, `delayTime` and `retryTimes`, and false for `success`. `version` is not touched, because it has no setter and is always V1; after a reset it still reads V1, exactly as on a fresh point.

`reset(messageId, topic, queueId)` clears the point and then sets those three plus a fresh `SystemClock.now()` stamp, mirroring the three-argument constructor. A fourth form takes the timestamp explicitly. When a caller refills several points for one batch, it can read the clock once and hand the same value to each. That also keeps the delivery timestamps of one batch identical, which is harmless because cost is measured from each delivery point's own stamp. All three return `this`, so a caller can chain straight into the setters.

I considered two alternatives. One is a pool or thread-local cache inside this class. But the class cannot know when a point is finished with. That is decided by whoever hands it to the trace writer, so ownership and pooling belong on the producer and consumer side. The other is a copy-from-delivery helper for the ack point. It would still allocate and only saves a few setter calls, so it does not touch the real cost. Making the record refillable is the smallest step that lets callers stop allocating, and it leaves all existing construction paths working exactly as before.

An example shows both what goes wrong without a reset and what the new lines give. Say a delivery point is built with ("m1", "T", 3) at clock value 1700000000000, and then gets consumerGroupId "g", businessId "b1" and retryTimes 2. Today, if a caller reuses it by only calling setMessageId("m2") and setQueueId(4), the next line still carries group "g", business id "b1", retry count 2 and the old timestamp 1700000000000. Under the new lines, reset("m2", "T", 4, 1700000000050) yields messageId "m2", topic "T", queueId 4 and timeStamp 1700000000050. It also yields consumerGroupId null, businessId null, retryTimes 0, success false and traceType null. Its toString reads TracePoint{traceType=null, messageId='m2', topic='T', queueId=4, requestId='null', success=false, timeStamp=1700000000050}. That matches what a new TracePoint built with those arguments at that instant would print.

The second example is the plain reset() on an ack point that had requestId "r9", success true and costTime 12. It comes back with requestId null, success false, costTime 0 and timeStamp 0. That is the same state the empty constructor produces, with the timestamp at 0 until it is set, just as the class header already describes for empty points.

`traceType` is cleared to null on reset. `TraceStringHelper` switches on `getTraceType()`, so a reset point must get its type set again before it is written. That is no different from a point made with the empty constructor today, and the doc comment says the caller fills the fields through the setters. I keep that contract rather than picking a default type, since there is no right default among PRODUCE, BEFORE_CONSUME and AFTER_CONSUME.

The main hazard is reuse while the previous content is still needed. If a point is reset before the trace line has been built from it, that line loses its data. The doc on `reset()` states that a point may only be reset once its line has been produced. I do not add any locking. The class has never been thread-safe, and callers that pool points will hold one per thread or per in-flight message.

The existing constructors stay as they are. The empty one still leaves defaults. The three-argument one still stamps the time, and its comment about the AFTER_CONSUME cost start stays true. Every getter and setter the consumer, producer and string helper use keeps its signature and behaviour, and the serialized format is untouched, because reset only changes values through the same fields.

The comments need to follow. The file header says a point made empty has a timestamp of 0 until set, which stays true, but it should say a point can be reset and refilled. The class doc gets a short note that points are meant to be reused on busy paths. The `timeStamp` doc says it is taken "when the point is built", which becomes incomplete once reset can re-stamp it. The `retryTimes` doc should say a reset puts it back to 0. The `version` doc should say a reset keeps V1. The empty constructor's doc should mention that `reset()` restores that same state.

A test should pin down that `reset()` on a point with every setter applied yields values equal to a freshly constructed empty point for all fifteen getters, and that the version is still V1. A second test should fill a point, call the four-argument reset, and check that only message id, topic, queue id and the given timestamp are set while the rest are defaults. A third should confirm that the three-argument reset stamps a time no earlier than a clock read taken just before it. Any field added to the class later must be added to `reset()` too. Such a test will catch a new field that is forgotten, as long as it sets every field before resetting.

@@ -3,7 +3,10 @@
  * the consumer code the delivery point gets its message id, topic, queue id, group, business id
  * and retry count. The ack point copies those and adds request id, success and cost. A point made
  * with the message constructor is stamped with the current time, while a point made empty has a
- * timestamp of 0 until it is set.
+ * timestamp of 0 until it is set. On a busy path a point need not be thrown away after its line is
+ * written: reset clears it back to the empty state, and the message form of reset refills and
+ * re-stamps it the way the message constructor does, so one instance can serve message after
+ * message without a new allocation each time.
  */
 package com.taltevik.jcq.common.trace;
 
@@ -14,12 +17,17 @@
  * One trace record of a message: a send (PRODUCE), a delivery before the listener runs
  * (BEFORE_CONSUME) or its ack after it (AFTER_CONSUME). {@link TraceStringHelper} writes it as
  * one line and reads it back.
+ * <p>
+ * A point can be reused for the next message through {@link #reset()} or
+ * {@link #reset(String, String, int)} instead of allocating a new one for every message. Reset only
+ * once the line for the previous content has been written, because reset discards every value the
+ * point held.
  */
 public class TracePoint {
 
     private TraceType traceType;
     /**
-     * There is no setter, so every point carries V1.
+     * There is no setter, so every point carries V1; reset leaves it at V1 as well.
      */
     private TraceVersion version = TraceVersion.V1;
     private String messageId;
@@ -31,7 +39,8 @@
     private MessageType messageType;
     private boolean success;
     /**
-     * Milliseconds since the epoch, taken from SystemClock when the point is built.
+     * Milliseconds since the epoch, taken from SystemClock when the point is built or refilled by
+     * the message form of reset. A plain reset puts it back to 0.
      */
     private long timeStamp;
     /**
@@ -43,12 +52,13 @@
     private String tenantId;
     private String consumerGroupId;
     /**
-     * Stays 0 unless the message carries a numeric retry-times property.
+     * Stays 0 unless the message carries a numeric retry-times property; reset puts it back to 0.
      */
     private int retryTimes;
 
     /**
      * Leaves every field at its default, so the caller fills each field through the setters.
+     * {@link #reset()} brings a used point back to this same state.
      */
     public TracePoint() {
     }
@@ -62,6 +72,61 @@
         this.queueId = queueId;
         // This timestamp is the start that an AFTER_CONSUME cost is measured from.
         this.timeStamp = SystemClock.now();
+    }
+
+    /**
+     * Returns every field to the state a point made with the empty constructor has, so the same
+     * instance can be filled again for the next message instead of allocating a new one. The
+     * version stays V1, the trace type goes back to null and the timestamp to 0 until they are set.
+     * <p>
+     * A point must not be reset while the line written from it is still needed: only reset it once
+     * {@link TraceStringHelper} has turned it into its string.
+     *
+     * @return this point, for chaining
+     */
+    public TracePoint reset() {
+        this.traceType = null;
+        this.messageId = null;
+        this.businessId = null;
+        this.clientAddress = null;
+        this.requestId = null;
+        this.topic = null;
+        this.queueId = 0;
+        this.messageType = null;
+        this.success = false;
+        this.timeStamp = 0L;
+        this.costTime = 0;
+        this.delayTime = 0L;
+        this.tenantId = null;
+        this.consumerGroupId = null;
+        this.retryTimes = 0;
+        return this;
+    }
+
+    /**
+     * Clears the point and refills it the way the message constructor builds one, stamping it with
+     * the current time.
+     *
+     * @return this point, for chaining
+     */
+    public TracePoint reset(String messageId, String topic, int queueId) {
+        return reset(messageId, topic, queueId, SystemClock.now());
+    }
+
+    /**
+     * Clears the point and refills it with the given message fields and timestamp, so points
+     * refilled for one batch can share a single clock read.
+     *
+     * @return this point, for chaining
+     */
+    public TracePoint reset(String messageId, String topic, int queueId, long timeStamp) {
+        reset();
+        this.messageId = messageId;
+        this.topic = topic;
+        this.queueId = queueId;
+        // As in the message constructor, this is the start an AFTER_CONSUME cost is measured from.
+        this.timeStamp = timeStamp;
+        return this;
     }
 
     public TraceType getTraceType() {
